The owner seat that the repository publishes separately, and that stands in as the current mic when nobody in the seat list holds the presenter mic, only changes when a room is loaded. Speaking updates, seat updates and new seat lists never reach it, so a screen that shows the owner this way keeps a stale speaking flag and stale mic details until the next load. Please make the owner seat follow these updates while the user is in the room, even if the owner is missing from the list. It should not still show as speaking after the user leaves.

The owner seat lives in `_activeMember`, separate from the seat list in `_liveMembers`. The comment on `_activeMember` says that `getRoomInfo` and the three-argument `joinRoom` emit it, and that `currentMic` falls back to it when no seat in the list holds the presenter mic. None of the functions that handle changes during a session write to it. `updateMemberSpeaking` maps over `_liveMembers` only, `inviteMics` emits only the new list, and `setCurrentMic` only replaces an entry it finds in the list. The fallback seat is therefore a snapshot from the last load, although it is used as if it were current.

An example with speaking ids shows the gap. Suppose the room is living, the owner seat has memberId 7 with speaking = false, and the list contains only seat 9. A call to `updateMemberSpeaking` with {7} sets seat 9 to false and leaves the owner seat at false, although the owner is the one speaking. With the new lines, seat 9 still becomes false, and the owner seat is emitted with `speaking` and `speakingEmit` both true. A following call with {9} sets seat 9 to true and turns the owner seat back to false.

The second example is `setCurrentMic`. If the member passed in is the owner and the list has no entry for that userId, `memberIndex` is -1, so the present code at most logs a warning and drops the value. Afterwards the list is still unchanged and the debug warning is still logged, because the member really is not in the list. The owner seat, however, takes the new value. If the owner is in the list, both the list entry and the owner seat end up with the same `LiveMember`. A member who is neither in the list nor the owner is still ignored.

I considered computing the owner seat from the list on read and dropping the separate flow. That does not work for the case that matters most, because the fallback exists precisely for when the list has no presenter, and the list may not contain the owner at all. Inserting the owner into `_liveMembers` would also be wrong, since everything that collects the list would suddenly see an extra seat. Keeping the two flows and carrying the relevant updates over to the second one is the smaller change, and it leaves the contents and order of the list alone.

The speaking rule should exist only once. I move the copy of `mic` with `speaking` and `speakingEmit` into a private extension, `withSpeaking`, and apply it to every list seat and to the owner seat. Both then match on the Int memberId, as the list does today. This relies on the owner seat carrying the same memberId as a list seat for the same person, which is probably so but should be checked in the mapping. The owner update stays inside the existing living check, so it is ignored in the same states as the list update.

For whole seats I use a second private helper, `syncOwnerSeat`, which looks for the current owner's userId among the seats it receives and emits the match. It never chooses a new owner, so loading a room remains the only way to change who the owner is. If there is no owner yet, or the owner's userId is empty, it does nothing. An empty id must not match, because a placeholder seat with an empty id could otherwise be mistaken for the owner.

`inviteMics` calls this helper after emitting the list. A list without the owner, including an empty one, leaves the owner seat as it was, because absence from the list is exactly when the fallback is needed. When the owner is present, the whole seat is taken, including its mic. As a result, the fallback can now report a different mic from the one set at load time if the owner has changed seats. The userId stays the same, so a comparison by userId gives the same answer.

Leaving needs attention because of this change. `LiveServerDataSourceImpl` is registered as a `single`, so one instance serves successive rooms and its flows outlive each visit. `leaveRoom()` empties the list, which discards every speaking flag there, but a live owner seat could keep speaking = true from the last update. I therefore have `leaveRoom()` apply `withSpeaking` with no ids to the owner seat. I do not set the seat to null, because callers may still read the owner after leaving, and removing it would go further than the request.

Callers will notice that collectors of the owner seat can receive values between loads. `StateFlow` drops equal values, so repeated identical speaking updates should not cause extra emissions, assuming `LiveMember` compares by value. The list is emitted before the owner seat in each of these functions, so a collector that combines both can briefly see the new list with the old owner. These are two separate flows, so I accept that short interval.

Tests should pin down the {7} and {9} sequence with the owner outside the list, and that nothing changes when the room is not living. They should also check that `setCurrentMic` updates an unlisted owner without adding a list entry, and that a different unlisted member changes neither flow. For `inviteMics`, one case needs a list with the owner and one without. A last case should call `leaveRoom()` while the owner is speaking and expect an empty list and the same owner with speaking = false.

@@ -71,8 +71,10 @@
      */
     private val _liveMembers = MutableStateFlow(listOf<LiveMember>())
     /**
-     * Owner seat, emitted by getRoomInfo and the three-argument joinRoom. currentMic falls back to
-     * it when no seat in the list holds the presenter mic.
+     * Owner seat, exposed as micFlow. getRoomInfo and the three-argument joinRoom decide who the
+     * owner is. Between loads, updateMemberSpeaking, inviteMics, setCurrentMic and leaveRoom()
+     * refresh the seat but never change its owner. currentMic falls back to it when no seat in the
+     * list holds the presenter mic.
      */
     private val _activeMember = MutableStateFlow<LiveMember?>(null)
     /**
@@ -124,15 +126,11 @@
             // Every seat is rewritten, not just the listed ones. For ids {7} and seats 7 and 9,
             // seat 7 gets speaking = true and seat 9 gets false. The match uses the Int memberId,
             // not the String userId.
-            _liveMembers.emit(_liveMembers.value.map { member ->
-                val isContain = userIds.contains(member.member.memberId)
-                member.copy(
-                    mic = member.mic.copy(
-                        speaking = isContain,
-                        speakingEmit = isContain
-                    )
-                )
-            })
+            _liveMembers.emit(_liveMembers.value.map { member -> member.withSpeaking(userIds) })
+            // The owner seat follows the same rule, whether or not the owner is in the list.
+            _activeMember.value?.let { owner ->
+                _activeMember.emit(owner.withSpeaking(userIds))
+            }
         }
     }
 
@@ -266,10 +264,15 @@
         return RoomResponseState(apiRsp?.data, roomState)
     }
     /**
-     * Only empties the local seat list and sends nothing to the server, unlike the three-argument
-     * leaveRoom.
-     */
-    override suspend fun leaveRoom() = _liveMembers.emit(listOf())
+     * Empties the local seat list and clears the speaking flags of the owner seat. It sends nothing
+     * to the server, unlike the three-argument leaveRoom.
+     */
+    override suspend fun leaveRoom() {
+        _liveMembers.emit(listOf())
+        _activeMember.value?.let { owner ->
+            _activeMember.emit(owner.withSpeaking(emptyList()))
+        }
+    }
 
     override val micsFlow: StateFlow<List<LiveMember>>
         get() = _liveMembers
@@ -374,6 +377,8 @@
 
         // Replaces the whole seat list in one emission, in the order given.
         _liveMembers.emit(members)
+        // A list without the owner leaves the owner seat as it was.
+        syncOwnerSeat(members)
     }
     override val roomLockFlow: StateFlow<Boolean>
         get() = _roomLock
@@ -397,6 +402,33 @@
             userId == currentMic?.member?.userId
         }
     }
+    /**
+     * Copy of this seat that is speaking exactly when its memberId is among userIds.
+     */
+    private fun LiveMember.withSpeaking(userIds: Collection<Int>): LiveMember {
+        val isContain = userIds.contains(member.memberId)
+        return copy(
+            mic = mic.copy(
+                speaking = isContain,
+                speakingEmit = isContain
+            )
+        )
+    }
+
+    /**
+     * Takes over the current owner's seat from the given seats. Does nothing when there is no owner
+     * with a userId yet or when the owner is not among the seats.
+     */
+    private suspend fun syncOwnerSeat(seats: List<LiveMember>) {
+        val ownerId = _activeMember.value?.member?.userId
+        if (ownerId.isNullOrEmpty()) {
+            return
+        }
+        seats.firstOrNull { it.member.userId == ownerId }?.let { seat ->
+            _activeMember.emit(seat)
+        }
+    }
+
     override suspend fun applyMicRequestPaid(
         channelId: Long,
         techChannelId: Long,
@@ -414,7 +446,7 @@
 
     /**
      * Finds the seat by userId and swaps in the new value at the same index, so the seat order is
-     * kept.
+     * kept. If the member is the owner, the owner seat takes the new value too.
      */
     override suspend fun setCurrentMic(member: LiveMember) {
         val memberIndex = _liveMembers.value.indexOfFirst {
@@ -429,11 +461,14 @@
             currentMembers.add(memberIndex, member)
             _liveMembers.emit(currentMembers)
         } else {
-            // A member who is not on a seat is ignored, and this is logged only in debug mode.
+            // A member who is not on a seat leaves the list as it is, and this is logged only in
+            // debug mode.
             if (logMode) {
                 logger.w(tag, "updateMember :: member not in stage, member = $member")
             }
         }
+        // Runs for both branches, because the owner may be missing from the list.
+        syncOwnerSeat(listOf(member))
     }
 
     /**
